The duration column rounds hard. A closed chain that ran two and a half days and one that ran a minute short of three both read "2d", and an open chain gives only a count of days, with no hint of when it was opened. Traders comparing chains need the finer figure without a wider column. Hovering over a duration should show the opening date and time for an open chain, and the length in days, hours and minutes for a closed one. The cell text stays as it is, and cells without a duration show nothing on hover.

The cell shows one short string and nothing else. For an open chain, updateCell passes the opening date to getDaysBetweenOpenedAtAndNow; for a closed one it passes the stored duration to convertDurationToDays. Whichever string comes back goes straight to setText, and everything finer than that string is dropped at that point. The data is already in hand, since both the Date and the millisecond duration are read from ComputedData right there, so the gap is purely one of presentation.

The loss is easy to see for closed chains. The day branch returns (long)timeInDays + "d", and the cast truncates. A duration of 216,000,000 ms is 2.5 days and reads "2d". A duration of 259,140,000 ms is 2 days, 23 hours and 59 minutes, and it also reads "2d". Two trades that differ by almost half a day look identical. For an open chain the text is a number of days, so the moment it was opened has to be worked out backwards, and the time of day cannot be recovered at all.

The obvious alternative is to lengthen the text itself, say to "2d 12h". I decide against that. The compact form is clearly deliberate, the column is probably sized for it, and anyone who scans the column for rough ages would get a busier cell. A tooltip keeps the text exactly as it is and offers the detail on demand. It also needs no new parameter, which matters because the column factory creates these cells with a plain no-argument constructor.

The two states deserve different details. For a closed chain the duration is fixed, so breaking it into days, hours and minutes is right. For an open chain an elapsed time down to the minute would start to go wrong a minute after it was computed, because the cell is recomputed when updateCell runs and not on a clock. The opening date and time never goes stale, and it answers the question the day count leaves open. I format it with the standard DateFormat, medium date and short time, so it follows the user's locale and default time zone. If the rest of the desktop shows dates in a fixed market time zone, that choice still has to be checked.

Table cells are reused, and that is the main trap here. A cell that showed a closed chain can later show the totals row, an empty row, or a chain with no computed data, and each of those paths clears the text today. If any one of them forgot the tooltip, the previous chain's duration would appear on hover over a blank cell. So I route every path through one small method that takes the text and the details together. Passing null for both clears both, and no branch can set one while leaving the other behind.

Each cell keeps a single Tooltip and only changes its text, rather than building a new one on every refresh. When there are no details the cell's tooltip is set to null instead of to an empty string, because an empty tooltip would still pop up as a small blank box.

For the closed format, leading units that are zero are left out and the later ones are kept. With the new lines 216,000,000 ms gives "2d 12h 0m" on hover and 259,140,000 ms gives "2d 23h 59m", while both cells still read "2d". A duration of 5,400,000 ms gives "1h 30m". Below an hour only minutes appear, and below a minute the result is "<1m", in the same spirit as the short forms the column already uses. A negative duration would make no sense for a chain; should one turn up, it also falls through to "<1m", and the text is computed just as before.

The opening date needs one more thought. DateFormat throws on a null date, and I do not want the hover detail to introduce a failure that the text path might not have. A missing date therefore simply yields no tooltip. The day count still receives the same value it receives today, so whatever it does with a null is unchanged. The header comment describes what the cell displays, so it gains a sentence about the hover detail.

A test should pin the closed breakdown at its edges: 59,999 ms, 60,000 ms, exactly one hour, exactly one day, and the two examples above. It should also move one cell from a closed chain to an open one and then to the totals row, checking that the tooltip changes to the opening time and then disappears. Finally, it should assert that the cell text for those same inputs is what it is now, since leaving the column's look alone is half of the request.

@@ -3,6 +3,8 @@
  * updater's subscription to the open and duration properties from the old chain to the new one,
  * then refreshes the text. An open chain shows whole days since it opened; a closed chain shows
  * its stored duration in hours when under a day, else in days. The totals row shows nothing.
+ * The tooltip gives the detail that the text leaves out: the opening date and time of an open
+ * chain, or the duration of a closed chain down to the minute.
  */
 package com.cylania.desktop.control.orderchain;
 
@@ -11,8 +13,11 @@
 import com.cylania.tw.orderchain.ComputedData;
 import com.cylania.tw.orderchain.OrderChain;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+
+import javafx.scene.control.Tooltip;
 
 class DurationCell extends OrderChainRowEntryCell {
 
@@ -20,6 +25,7 @@
     private static final double MILLISECONDS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
 
     private final JavaFxLoopUpdater updater = JavaFxLoopUpdater.createScheduleOnce();
+    private final Tooltip detailsTooltip = new Tooltip();
 
     public DurationCell() {
         orderChainProperty().addListener((observable, oldValue, newValue) -> {
@@ -33,25 +39,38 @@
 
     @Override
     protected void updateTotalCell(ChainsTotalsRowEntry rowEntry) {
-        setText(null);
+        showDuration(null, null);
+    }
+
+    // Cells are reused, so the text and the tooltip are always set or cleared together.
+    private void showDuration(String text, String details) {
+        setText(text);
+
+        if (null == details) {
+            setTooltip(null);
+            return;
+        }
+
+        detailsTooltip.setText(details);
+        setTooltip(detailsTooltip);
     }
 
     private void updateCell(OrderChain orderChain) {
         if (null == orderChain) {
-            setText(null);
+            showDuration(null, null);
             return;
         }
 
         ComputedData computedData = orderChain.getComputedData();
 
-        if (null != computedData) {
-            String duration = computedData.isOpen()
-                ? getDaysBetweenOpenedAtAndNow(computedData.getOpenedAt())
-                : convertDurationToDays(computedData.getDuration());
-
-            setText(duration);
+        if (null == computedData) {
+            showDuration(null, null);
+        } else if (computedData.isOpen()) {
+            Date openedAt = computedData.getOpenedAt();
+            showDuration(getDaysBetweenOpenedAtAndNow(openedAt), describeOpenedAt(openedAt));
         } else {
-            setText(null);
+            long duration = computedData.getDuration();
+            showDuration(convertDurationToDays(duration), describeDuration(duration));
         }
     }
 
@@ -82,4 +101,23 @@
 
         return (long)timeInDays + "d";
     }
+
+    private static String describeOpenedAt(Date openedAt) {
+        if (null == openedAt) return null;
+
+        return "Opened " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(openedAt);
+    }
+
+    private static String describeDuration(long duration) {
+        // Leading zero units are left out; 2.5 days gives "2d 12h 0m" and 1.5 hours gives "1h 30m".
+        long days = TimeUnit.MILLISECONDS.toDays(duration);
+        long hours = TimeUnit.MILLISECONDS.toHours(duration) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
+
+        if (days > 0) return days + "d " + hours + "h " + minutes + "m";
+        if (hours > 0) return hours + "h " + minutes + "m";
+        if (minutes > 0) return minutes + "m";
+
+        return "<1m";
+    }
 }
